The emoji sheet always opens at the top of the full emoji list, so someone who keeps using the same few emojis has to scroll and hunt for them every time. The sheet should remember the emojis picked most recently, across launches, and show them first, most recent first, ahead of the full grid. The full grid itself should keep its current column alignment beneath them, and picking an emoji should still report it to the listener and close the sheet as it does now.

Right now the sheet is stateless. Each time `setupDialog` runs, it builds a fresh `EmojiAdapter`. That adapter loads `PhotoEditor.getEmojis(getActivity())` into its `emojis` field, and position N in the five-column grid is simply element N of that list. A tap reads `getLayoutPosition()`, casts the element to a String and hands it to the listener. The sheet then dismisses. Nothing about a choice outlives the dialog, so a frequent emoji is always exactly as far away as its index in the list.

To fix that, the sheet needs two things it lacks. It needs a small persistent memory of recent picks, and it needs the adapter to show a prefix of items before the regular list. Persistence has to survive the fragment being recreated and the app being restarted. Otherwise the feature is worth little, because the sheet is a short-lived fragment that dismisses on every pick. SharedPreferences on the fragment's context is the natural store. It needs no new library, only the `Context` and `SharedPreferences` imports.

For the stored form, I want something ordered and simple. A `StringSet` would be the obvious SharedPreferences type, but it loses order, and order is the whole point here. Serialising to JSON would pull in another API the file does not use. The emoji strings are short glyph sequences and never contain a line break, so I join them with "\n" into one string under a private key. On reading, I split on that separator, skip empty pieces and stop at a cap. The cap is `MAX_RECENT`, defined as two rows of the grid. So that the value and the grid stay tied together, I also turn the literal 5 in the `GridLayoutManager` into a `SPAN_COUNT` constant. The grid still has five columns, only now the recent-row arithmetic can share the number. If the preference is absent, `getString` returns the null default I pass and the list is empty. I deliberately do not depend on any particular empty-string value.

Recording a pick follows the usual most-recently-used update. I load the current list, remove the emoji if it is already present, insert it at index 0, trim from the end down to `MAX_RECENT`, rebuild the joined string and write it with `apply()` so the click handler does not block on disk. A helper returns the preferences, or null when the fragment has no context, and both the read and the write simply do nothing in that case. That way a tap that races a detach cannot crash in the bookkeeping.

The layout question is where I spent the most thought. The simplest approach concatenates the recents and the full list. Then, with three recents, the first real emoji would land in column four, and the whole familiar grid would shift by three cells. The shift would change with every new pick, which is worse than having no feature at all. I also considered a `SpanSizeLookup` that stretches the last recent cell across the remaining columns. That keeps alignment, but it stretches a single `txtEmoji` cell to an odd width, and the row layout was never designed for that. A header view type would need a new layout resource. What I do instead is round the recent count up to a whole number of rows. The adapter computes `recentSlots`, which is zero when there are no recents and otherwise the next multiple of `SPAN_COUNT`. The slots past the real recents are blank filler cells. The full list then always starts at column one of a fresh row, and it looks exactly as it does today.

All position lookups go through one adapter method, `emojiAt`. A negative position gives null, and so does a filler slot. A position below `recentEmojis.size()` gives that recent emoji, and anything from `recentSlots` onward gives `(String) emojis.get(position - recentSlots)`. `getItemCount` becomes `recentSlots + emojis.size()`. `bindEmoji` sets the text from `emojiAt`, and for fillers that is null, which a `TextView` renders as empty text. Keeping this in one place means binding and clicking cannot disagree about which emoji sits where. Before, each of them had its own cast and `get`, and it would be easy to update one and forget the other.

The click handler changes shape slightly. It still reads `getLayoutPosition()` at click time, so the existing note about recycled holders still holds, and I keep that comment. It now resolves the emoji through `emojiAt` first. If the result is null, the tap landed on a filler cell (or on a holder without a position), and the handler returns without dismissing. There is nothing to pick there, and closing the sheet on a blank tap would be surprising. Otherwise it records the emoji, calls the listener if one is set, and dismisses. The old comment says dismissal closes the sheet on "every tap", which is no longer strictly true, so I reword it to every tap on an emoji. The recording happens even when no listener is set, because the user still chose that emoji.

The recents are read once, when the adapter is built, just like `emojis`. So a pick during one showing changes the order only the next time the sheet opens. That matters because the sheet dismisses right after a pick anyway, and reshuffling the grid under the user's finger mid-gesture would be disorienting. I update the Javadoc on the adapter's fields to say the recents are loaded at the same moment. I also update the class header, which currently says the click handler simply passes the emoji at its layout position, and the comment above the grid setup, which should mention that building the adapter now also reads the stored recents.

Here is a concrete case. Suppose `getEmojis` returns a list of N strings and the stored preference is "A\nB", two earlier picks with A the most recent. Today, position 0 shows the first element of the full list, and the item count is N. With the new lines, `recentEmojis` is [A, B] and `recentSlots` is ((2 + 4) / 5) * 5 = 5. The item count is 5 + N, positions 0 and 1 show A and B, positions 2 to 4 are blank, and position 5 shows the first element of the full list in column one. If the user then taps the B at position 1, the handler reports B to the listener. It also stores "B\nA" and dismisses. Next time B leads the row.

A second case covers the boundary. With exactly five stored recents, `recentSlots` is ((5 + 4) / 5) * 5 = 5, so there are no fillers. With six, it is ten, and cells 6 through 9 are blank. With nothing stored, it is 0, and the adapter behaves exactly as today, item count N and position 0 the first list element. A fresh install therefore sees no change until the first pick. Picking an emoji that is already in the list moves it to the front rather than duplicating it. Once the list holds ten entries, the oldest falls off the end.

Things a test should pin down include the rounding of `recentSlots` at 0, 1, 5 and 6 recents, and that `emojiAt` maps position `recentSlots` to the first element of the full list. A filler or negative position must yield null, and a tap on a filler must neither call the listener nor dismiss. The MRU update must move an existing entry to the front, cap at `MAX_RECENT`, and round-trip through the stored string without reordering. The listener contract is unchanged: it still receives the same String values it receives today, only now they can come from the recent row too.

Nothing the caller sets up needs to change. `setListener` and `EmojiSelectListener` keep their signatures, and the sheet still dismisses after a real pick.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet holding a five-column grid of emoji strings from PhotoEditor, and reports
  * the tapped emoji to an optional listener. setupDialog inflates the layout and hooks a callback
  * into the sheet's BottomSheetBehavior, so that dragging the sheet hidden dismisses the fragment.
- * It then fills the grid with an EmojiAdapter. Each row's click handler passes the emoji at its
- * layout position to the listener, if one is set, and then dismisses the sheet.
+ * It then fills the grid with an EmojiAdapter, which shows the most recently picked emojis first,
+ * padded with blank cells to whole rows, followed by the full list. Recent picks are kept in
+ * SharedPreferences. Each emoji cell's click handler records the emoji as recent, passes it to the
+ * listener, if one is set, and then dismisses the sheet; blank filler cells ignore taps.
  */
 package app.emoji;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import org.dalvero.zipperplus.R;
 
 public class EmojiStickerDialog extends SafeBottomSheetDialogFragment {
+
+    private static final String PREFS_NAME = "emoji_sticker_dialog";
+    private static final String KEY_RECENT = "recent_emojis";
+    /** Emojis never contain a line break, so it safely separates stored entries. */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int SPAN_COUNT = 5;
+    /** At most two full rows of recent picks are kept and shown. */
+    private static final int MAX_RECENT = SPAN_COUNT * 2;
 
     private EmojiSelectListener listener;
     /**
@@ -49,6 +61,56 @@
 
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    private SharedPreferences recentPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored recent picks, most recent first, capped at MAX_RECENT.
+     */
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return recent;
+        }
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && recent.size() < MAX_RECENT) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored recent picks, dropping the oldest beyond MAX_RECENT.
+     */
+    private void rememberEmoji(String emoji) {
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     @Override
@@ -68,9 +130,9 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView emojiRecyclerView = (RecyclerView) contentView.findViewById(org.dalvero.zipperplus.R.id.rvEmoji);
-        // Five columns per row; creating the adapter here is what reads the emoji list from the
-        // activity.
-        emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // SPAN_COUNT columns per row; creating the adapter here is what reads the emoji list from
+        // the activity and the recent picks from SharedPreferences.
+        emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         emojiRecyclerView.setAdapter(new EmojiAdapter());
     }
 
@@ -81,10 +143,29 @@
     public class EmojiAdapter extends RecyclerView.Adapter {
 
         /**
-         * Loaded once, when the adapter is built; its elements are cast to strings both for
-         * display and for the listener.
+         * Loaded once, when the adapter is built; its elements are cast to strings in emojiAt,
+         * which serves both display and the listener.
          */
         ArrayList emojis = PhotoEditor.getEmojis(getActivity());
+        /** Recent picks, loaded once alongside emojis; a pick made now shows on the next opening. */
+        ArrayList<String> recentEmojis = loadRecentEmojis();
+        /** Cells before the full list: the recent picks rounded up to whole rows, or none. */
+        int recentSlots = recentEmojis.isEmpty() ? 0
+                : ((recentEmojis.size() + SPAN_COUNT - 1) / SPAN_COUNT) * SPAN_COUNT;
+
+        /**
+         * Returns the emoji shown at the position, or null for a blank filler cell after the
+         * recent picks or for a position outside the grid.
+         */
+        String emojiAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            if (position < recentSlots) {
+                return position < recentEmojis.size() ? recentEmojis.get(position) : null;
+            }
+            return (String) emojis.get(position - recentSlots);
+        }
 
         @Override
         public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,12 +182,13 @@
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return recentSlots + emojis.size();
         }
 
         public void bindEmoji(EmojiViewHolder holder, int position) {
 
-            holder.emojiTv.setText((CharSequence) emojis.get(position));
+            // Filler cells bind null, which the TextView shows as empty.
+            holder.emojiTv.setText(emojiAt(position));
         }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +201,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // getLayoutPosition is read at click time, so a recycled holder
+                        // reports the emoji it currently shows rather than the one it was
+                        // first bound with.
+                        String emoji = emojiAt(getLayoutPosition());
+                        if (emoji == null) {
+                            // A blank filler cell holds nothing to pick, so the sheet stays open.
+                            return;
+                        }
+                        rememberEmoji(emoji);
                         if (listener != null) {
-                            // getLayoutPosition is read at click time, so a recycled holder
-                            // reports the emoji it currently shows rather than the one it was
-                            // first bound with.
-                            listener.onEmojiSelected((String) emojis.get(getLayoutPosition()));
+                            listener.onEmojiSelected(emoji);
                         }
-                        // Dismisses even when no listener is set, so every tap closes the sheet.
+                        // Dismisses even when no listener is set, so every tap on an emoji
+                        // closes the sheet.
                         dismiss();
                     }
                 });
